When something goes wrong in the test helper, the failure explains almost nothing. If the stand-in server never comes up, the test waits the full time and only points at a log file that is often gone on a build machine. A click on a text that is not on screen fails with a bare index error. A wait that runs out says only "timed out". Each of these failures should say what actually happened: what the server printed, which text was missing and what the screen showed instead, and how long the wait lasted.

The helper starts a Python stand-in server before each test and stops it afterwards. It also gives the tests three static conveniences: waiting on the main looper, collecting the text of a view tree, and clicking a view by its text. All of these are fine while things work. When something breaks, the messages they produce are the weak point, and those messages are the only part of this helper a person reads when a test goes red.

Take start() first. It launches the process with its output redirected to target/stand-in-server.log. It then tries to open a socket to the host and port from api_base_url up to 100 times, sleeping 100 ms between tries. If the Python process dies at once, for example because python3 is missing a module or the script raises, nothing notices. The loop keeps trying for about ten seconds and then throws "the stand-in server did not start, see target/stand-in-server.log". On a local machine that pointer is usable. In a CI run the target folder is usually thrown away, so the one useful piece of information never reaches the report.

I want start() to notice when the process has already exited and fail straight away. The message should carry the exit code and the log contents. When the loop does run out, the message should also include what the server printed, plus the host and port it was waiting on, because a wrong port in api_base_url is another likely cause. I will move the log path into a single static File. The redirect and the message then cannot drift apart, and a small private helper can read the file back. That helper returns "(nothing)" for an empty log. If the file cannot be read, it returns a short note with the IOException's message rather than throwing: a failure message must never hide the real failure behind a second exception.

The exit check uses process.isAlive() at the top of each loop round. It is a best-effort check, since the process may die between the check and the connect. In that case the next round catches it, or the timeout message still carries the log, so nothing is lost. One case does behave differently. If a leftover server from an earlier run still holds the port, the new Python process probably exits with an address-in-use error. Today that goes unnoticed, because the connect reaches the old server and the test then reads from the wrong folder. Now start() will likely report the exit with the log, which is the honest outcome. When the process has exited, I set process to null so that stop() does not try to destroy a dead process. The exception types stay IllegalStateException, so callers that let it propagate, like NetworkServiceTest calling server.start() after server.stop(), see the same kind of failure as before.

I considered tailing the log instead of reading all of it. The stand-in server prints little, and the whole log is exactly what someone would open by hand, so reading it whole keeps the helper simple.

Next is click(). It collects views with findViewsWithText and calls performClick on found.get(0). If the text is not on screen, the list is empty and the test dies with an IndexOutOfBoundsException about index 0 in a list of size 0. That message gives no hint of the text searched for or of what the screen showed. The helper already has textOf(root), which lists every TextView's text one per line, so the natural fix is an AssertionError. Its message names the missing text in quotes and then lists what the screen does show. The exception type changes from IndexOutOfBoundsException to AssertionError. That is deliberate: a missing view is an assertion failure about the UI, not a programming error. I know of no test that catches the old exception. When several views match, the first still gets the click, as today; tests may rely on that, so I leave it alone.

For example, suppose a screen shows the buttons "Увійти" and "Скасувати" and a test calls click(root, "Надіслати"). Today the failure is an index error on an empty list. With the change it is an AssertionError reading: no view shows "Надіслати", the screen shows: followed by "Увійти" and "Скасувати" on their own lines. For start(), suppose the script exits with code 1 after printing a traceback. Today the test stalls for about ten seconds and says the server did not start, with a pointer to the log. With the change it fails on the first round after the exit with "the stand-in server exited with code 1 before listening on" plus host and port, then the traceback.

waitFor() gets a smaller change. It idles the main looper and sleeps 50 ms up to 200 times, then throws AssertionError("timed out"). It has no view or description to report, and adding a described overload would be a new entry point that the callers do not need. So I only make the message state what happened: the condition still did not hold after running the main looper for about ten seconds. "About" is accurate because each round is an idle plus a 50 ms sleep, so the total is at least ten seconds. The javadoc's "ten seconds at most" is loose in the same way, and I leave it as it is.

The class comment gains a sentence saying that failures carry the server's output or the texts on screen. The click() javadoc gains a clause saying it fails with the screen's texts when nothing matches. Both comments stay true this way. The after() comment about ButterKnife's debouncing is unaffected.

Nothing else changes. The ProcessBuilder arguments, the port and out folder passed to the server, the file names received() reads, the stop() logic for a live process, and textOf itself all stay the same. received("users.json") and received("reports.json") still return "" before any file exists, so the equality and contains checks in the login, survey and network tests behave as now.

To pin this down, a test could call click on a root that lacks the text and assert that the AssertionError message contains both the missing text and a text that is on screen. Testing start() against a deliberately broken script is harder here, because the script path is fixed, so I will check that path by hand: rename the script temporarily and confirm that the failure appears quickly and carries Python's error output.

@@ -22,11 +22,16 @@
 
 /**
  * Runs the stand-in server (stubs/server/server.py) for each test on the port of the app's
- * api_base_url setting, keeping what it receives in a fresh folder.
+ * api_base_url setting, keeping what it receives in a fresh folder. When the server does not
+ * come up, or a helper below cannot do what a test asks, the failure says why: it carries what
+ * the server printed, or the texts on screen.
  */
 public class TestServer extends ExternalResource {
     private final Path out;
     private Process process;
+
+    /** Where the stand-in server writes what it prints, read back for failure messages. */
+    private static final File LOG = new File("target/stand-in-server.log");
 
     public TestServer() {
         try {
@@ -53,16 +58,24 @@
         int port = server.getPort();
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port), "--out", out.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"))
+                .redirectOutput(LOG)
                 .start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("the stand-in server exited with code " + code
+                        + " before listening on " + server.getHost() + ":" + port + ", its log " + LOG + " says:\n"
+                        + log());
+            }
             try (Socket ignored = new Socket(server.getHost(), port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start, see target/stand-in-server.log");
+        throw new IllegalStateException("the stand-in server did not start listening on " + server.getHost() + ":"
+                + port + " after 100 tries, its log " + LOG + " says:\n" + log());
     }
 
     public void stop() {
@@ -74,6 +87,16 @@
                 Thread.currentThread().interrupt();
             }
             process = null;
+        }
+    }
+
+    /** What the stand-in server has printed so far, for failure messages. */
+    private static String log() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(nothing)" : text;
+        } catch (IOException e) {
+            return "(cannot read " + LOG + ": " + e.getMessage() + ")";
         }
     }
 
@@ -90,7 +113,8 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: the condition still did not hold after running the main looper"
+                    + " for about ten seconds");
         }
     }
 
@@ -106,10 +130,13 @@
         return text.toString();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the view under root that shows text; fails with the texts on screen if none does. */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\", the screen shows:\n" + textOf(root));
+        }
         found.get(0).performClick();
     }
 }
